The text and numeric encoders accept any string and fail badly when they meet a character their compaction cannot hold. In text mode, a character of 128 or above ends in an array index exception. A lower character that neither alphabet lists is silently written as a value that is no valid codeword. In numeric mode, non-ASCII Unicode digits pass through and come out as if they were ASCII digits. Both encoders should reject such input with a clear error that names the position. Callers should also be able to ask beforehand how long a run of input each mode can take, so they can pick the right compaction.

The class offers three encoders, for bytes, digits and text, but nothing that says which characters the digit and text encoders can take. Callers have to guess, and the two encoders handle bad input in different and poor ways. I want both to check their input up front, and I want the same checks to be public so a caller can plan its compaction modes before encoding.

Take `encodeText` first. In sub-modes 0 and 1 it tests a character with `isUpperOrSpace` and `isLowerOrSpace`, and then indexes `primaryIndex[value]` or `secondaryIndex[value]`. Both tables have 128 entries. For a character of 128 or above, the first table lookup it reaches throws an ArrayIndexOutOfBoundsException. That message tells the caller nothing about which input character caused it. For a character below 128 that neither alphabet lists, the final else in modes 0, 1 and 2 appends the shift value 29 and then `(char) secondaryIndex[value]`. The table holds -1 there, so the char becomes 65535. Mode 3 is no better: it latches back to mode 0 with 29 and then reaches the same else branch.

To show what that produces: "A" followed by such a character, starting in mode 0, gives temp values 0, 29 and 65535. The packing loop turns the first pair into 0 * 30 + 29 = 29. The odd leftover becomes 65535 * 30 + 29, which is 65535 once cast to char. The sink therefore receives 29 and 65535, and 65535 is far outside the 0 to 899 range every other path produces. Nothing reports a problem. With "A" followed by 'é' (233), the same call instead dies inside the switch with an index exception.

`encodeDigits` has a different flaw. It builds "1" plus a slice of the input and hands it to `new BigInteger`. BigInteger parses with Unicode digit rules, so "12\u0663" (the last char is the Arabic-Indic three, 1635) parses as 1123. That gives the chunk values 223 and 1, appended as 1 then 223, exactly the output for "123". A reader of the symbol gets ASCII digits back, so the text silently changes. Other stray characters such as '+' or '-' reach BigInteger and surface as a NumberFormatException that says nothing about the position in the caller's string.

The fix I want rests on two predicates and two run-length counters. `isAsciiDigit` accepts only '0' to '9'. `isTextEncodable` returns false for anything of 128 or above. Otherwise it accepts a character when it is an upper-case letter, a lower-case letter, a space, or has an entry in either index table. I checked that this matches what `encodeText` can actually write. Letters and space are covered by modes 0 and 1. A primary-only character leads to a latch into mode 2. A secondary-only character takes the shift-29 path or mode 3. So whatever the two alphabets hold, the predicate and the encoder agree. `countDigits` and `countTextEncodable` walk from `offset` for at most `count` characters and return the length of the leading run that the predicate accepts. Those counters are the planning tool a caller needs: how many characters from here numeric mode can take, and how many text mode can take.

Both encoders then call their counter first. If the run is shorter than `count`, they throw an IllegalArgumentException. The message gives the character's code and its absolute index, e.g. "Character 233 at index 1 cannot be encoded as text". Checking before the main loop means nothing is appended to the sink or the target when the input is rejected. For `encodeText` that matches today anyway, since the sink is only written after the loop. For `encodeDigits` it is new, because today chunks before the bad one are already appended when the exception hits.

I considered putting the check inside the `encodeText` switch, at each else branch. That would scatter four checks across the sub-modes, and it would still leave the `primaryIndex[value]` lookups ahead of them able to throw. One check before the loop is simpler, and it reuses exactly the predicate callers get. I also considered making the text encoder fall back to byte mode on its own for bad characters. That changes which codewords come out, and that choice belongs to the caller's mode planning, not to this method.

One lookup needed a second look: the mode 2 lookahead `secondaryIndex[input.charAt(charIndex + 1)]`. It only runs when `charIndex + 1 < count`. Since `charIndex` is at least `offset`, that next index lies inside the range from `offset` to `offset + count` that the counter has already validated. So the lookahead can no longer see a character of 128 or above, and it needs no change. The bound itself compares an absolute index with a length, which looks odd when `offset` is not zero. That affects only which latch is chosen, not validity, and it is not part of this task.

Behaviour for good input stays as it is. `encodeText("AB c", 0, 4, sink, 0)` counts four encodable characters, passes the check and runs the unchanged loop. It still returns 1 after the shift into lower-case mode for 'c'. A call such as `encodeDigits(sb, 3, 50, digits)` with ASCII digits produces the same chunks as before. When `count` is 0 the counters return 0, the check passes, and both encoders behave exactly as they do now. If a caller passes a range that runs past the string, `charAt` in the counter throws a StringIndexOutOfBoundsException. That is the same kind of exception `substring` raises in `encodeDigits` today.

The visible behaviour changes are these. Bad text now fails with an IllegalArgumentException instead of an index exception or garbage codewords. Non-ASCII digits in numeric mode are refused instead of being rewritten as ASCII ones. Stray signs in digits now raise IllegalArgumentException instead of NumberFormatException. I will update the comments above both encoders to state what they reject, since "encodes the text" no longer tells the whole story.

Tests should pin down the following. `isTextEncodable` is true for 'A', 'z' and space, and false for 233 and for anything of 128 or above. `countTextEncodable` on "AB\u00e9C" from 0 with count 4 returns 2, and from an offset it counts relative to that offset. `encodeText` on "A\u00e9" throws IllegalArgumentException naming index 1 and leaves the sink empty. `countDigits` on "12a3" returns 2. `encodeDigits` on "12\u0663" throws at index 2 and appends nothing to the target. Finally, the existing "AB c" case still returns 1, and the ASCII-digit case still produces its old codewords.

@@ -73,7 +73,15 @@
     }
 
     // Appends the digits in chunks of up to 44, each prefixed with "1" and written in base 900.
+    // Only '0' to '9' are accepted; any other character is rejected before anything is appended.
     public static void encodeDigits(StringBuilder target, int offset, int count, String digits) {
+        int digitCount = countDigits(digits, offset, count);
+        if (digitCount < count) {
+            int position = offset + digitCount;
+            throw new IllegalArgumentException("Character " + (int) digits.charAt(position)
+                    + " at index " + position + " cannot be encoded as a digit");
+        }
+
         StringBuilder chunk = new StringBuilder(count / 3 + 1);
         BigInteger base = BigInteger.valueOf(900);
         BigInteger temp = BigInteger.valueOf(0);
@@ -96,8 +104,25 @@
         }
     }
 
+    // Returns how many characters from offset on, up to count, are digits that encodeDigits accepts.
+    public static int countDigits(String input, int offset, int count) {
+        int length = 0;
+        while (length < count && isAsciiDigit(input.charAt(offset + length))) {
+            ++length;
+        }
+        return length;
+    }
+
     // Encodes the text starting in the given sub-mode, packs the values in pairs and returns the sub-mode reached.
+    // Any character that none of the sub-modes can represent is rejected before anything is appended.
     public static int encodeText(String input, int offset, int count, StringBuilder sink, int mode) {
+        int textCount = countTextEncodable(input, offset, count);
+        if (textCount < count) {
+            int position = offset + textCount;
+            throw new IllegalArgumentException("Character " + (int) input.charAt(position)
+                    + " at index " + position + " cannot be encoded as text");
+        }
+
         StringBuilder temp = new StringBuilder(count);
         int index = 0;
 
@@ -201,6 +226,15 @@
         return mode;
     }
 
+    // Returns how many characters from offset on, up to count, encodeText can represent in some sub-mode.
+    public static int countTextEncodable(String input, int offset, int count) {
+        int length = 0;
+        while (length < count && isTextEncodable(input.charAt(offset + length))) {
+            ++length;
+        }
+        return length;
+    }
+
     public static boolean isLowerOrSpace(char ch) {
         return ch == 32 || (ch >= 'a' && ch <= 'z');
     }
@@ -208,4 +242,16 @@
     public static boolean isUpperOrSpace(char ch) {
         return ch == 32 || (ch >= 'A' && ch <= 'Z');
     }
+
+    public static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    // Tells whether encodeText can represent the character: a letter, a space or an entry of either alphabet.
+    public static boolean isTextEncodable(char ch) {
+        if (ch >= 128) {
+            return false;
+        }
+        return isUpperOrSpace(ch) || isLowerOrSpace(ch) || primaryIndex[ch] != -1 || secondaryIndex[ch] != -1;
+    }
 }
